Every door-lock call spells out the same steps by hand. It lists its fields once for the request body, lists some of them again as text, then repeats identical code to format, post and parse. Adding or renaming a field means keeping two lists in step, and any change to how door requests are sent has to be made seven times. Each call should state its fields once, say which of them are also sent as text, and leave the rest to shared code. Callers must notice nothing: same signatures, endpoints, values, reply types and null handling.

Every public request method in this class ends the same way. It creates a string map called urlParams, copies some of the arguments into it, hands both maps to formatParams with true, builds a URL from getDevUrlByConfiguration() and an endpoint name, posts it and parses the reply. Only three things vary: the endpoint name, the reply class and which fields go into urlParams. Everything else is copied seven times.

The duplication that matters most is the field list. In setDoorPwd, userId, comCode and pwd are put into the body and then put again, under the same three names, into urlParams. Nothing ties the two lists together. If somebody changes a value on its way into the body and forgets the second put, the two maps disagree and the compiler has no opinion on it. The repeated tail has a similar cost, since a change in how door requests are sent needs seven identical alterations.

The key observation is that urlParams never holds anything that is not already in the body. In changeDeviceName it has userId, devUuid and devName; in uploadDoorDevice it has only userId and devUuid; in uploadVpwdShare it has userId, roomFullName and type. Each is a plain text form of a value in the body map under the same name. So the string map can be derived from the body plus a list of names, and the values need stating only once.

I therefore want one private method, postDoorRequest, that takes the endpoint name, the body map, the reply class and the names of the fields to copy as text. It builds urlParams, calls formatParams, posts and parses. Each public method is left with filling its body and a single return statement, which reads almost like a description of the endpoint.

A smaller step would be to share only the tail and let each method go on building both maps. That removes the format, post and parse repetition but leaves the double field list, which is the part most likely to drift. Going the other way, I could send every body field as text and drop the selection, but that would change what reaches formatParams for changeDeviceName, uploadDoorDevice and uploadVpwdShare. The server probably depends on which fields are chosen there, so the selection has to stay explicit and exactly as it is.

The shared step could also go up into BaseApi, where the helpers come from. I prefer to keep it here: these seven methods all pass true to formatParams and all use getDevUrlByConfiguration(), and whether other subclasses want the same combination still has to be checked. A private method commits nobody else to anything.

Converting values to text needs some care over null. Today a null comCode in setDoorPwd goes into urlParams as null, because the String reference is put there directly. If I converted with String.valueOf, that null would turn into the four-letter text "null", and formatParams would receive something different. So the conversion keeps null as null and calls toString() on everything else. For the Long userId and the Integer type that gives the same digits as Long.toString and Integer.toString do now.

Take setDoorPwd with userId 42, comCode "0101" and pwd "123456". At present the body holds the Long 42 and the two strings, and urlParams holds "42", "0101" and "123456". Afterwards the body is filled by the same lines, and the shared method walks the names userId, comCode and pwd and produces those same three strings, inserted in the same order into the same kind of map. With comCode null, both versions put null under comCode.

The one place where a null behaves differently is type in uploadVpwdShare. Now Integer.toString(type) unboxes it, so a null type fails with a NullPointerException before anything is posted. With a conversion that tolerates null, that call would go through and send a null type, which is a silent change of behaviour. I keep the failure by unboxing type as it goes into the body with type.intValue(). A type of 2 still ends up as the Integer 2 in the body and "2" in urlParams, and a null type still throws the same exception before the request. Mode is put in as it is, so a null mode remains allowed.

Passing field names as strings brings a risk of its own. If a name is misspelt, looking it up in the body yields null, which is indistinguishable from a field whose value really is null, and the request would go out with a hole in it. Asking the body whether it contains the key separates the two cases: comCode put in as null is present, a misspelt name is not. For the second I throw an IllegalArgumentException naming the endpoint and the field. None of the seven methods can trigger it, because every name they pass is one they have just put into the body, so callers cannot meet it.

The order of work inside the shared method stays as it is in each method today: build urlParams, call formatParams, work out the URL, post, parse. The method declares throws Exception just as the public ones do, so failures from posting or parsing travel up untouched. The generic reply class lets each caller return its own bean without a cast. JsonUtil.fromJson is already used with four different bean classes and no casts, so it is most likely generic in the same way and accepts the class object passed through.

The public signatures do not move. The offline door controller and the offline password uploader call these methods through getInstance() and assign the results to DoorPwdListVo, ChangePasswordBean, DoorDeviceListVo and BaseResponse, and all of that keeps compiling with the same types.

Two comments need attention. The header says each method puts its arguments into both maps and passes them to formatParams, which stops being accurate once the shared method does it, so it has to describe the new split. The remark in getDoorPwds about 42 going in as a Long and as text explains the conversion, so it belongs with the code that converts and would be stranded where it is now. The unboxing of type also deserves a short comment, because intValue() looks redundant and somebody tidying up could easily remove it.

Tests should pin down what reaches formatParams and which endpoint is posted to, method by method, since that is where a slip would hide. The most useful cases are the three methods that send only some fields as text, checking that comCode and devMajor stay out of urlParams for changeDeviceName and that activeTime does so for uploadDoorDevice. Beyond those I would want a null comCode in setDoorPwd arriving as null rather than as text, a null type in uploadVpwdShare throwing NullPointerException with nothing posted, and a null mode going through.

@@ -1,8 +1,9 @@
 /*
- * Wraps door-lock HTTP endpoints: each method puts its arguments into a body map and a string map
- * of selected fields, and passes both to formatParams with true. It posts the result through
- * httpConnect to getDevUrlByConfiguration() plus the endpoint name, then parses the JSON reply
- * into a bean. The helpers and the connection come from BaseApi. Any failure from posting or
+ * Wraps door-lock HTTP endpoints: each method puts its arguments into a body map and names the
+ * fields that are also sent as strings. postDoorRequest builds the string map from those names,
+ * passes both maps to formatParams with true, posts the result through httpConnect to
+ * getDevUrlByConfiguration() plus the endpoint name, then parses the JSON reply into a bean.
+ * The other helpers and the connection come from BaseApi. Any failure from posting or
  * parsing reaches the caller as an Exception.
  */
 package com.syvovio.smarthome.phone.network;
@@ -36,19 +37,10 @@
 	}
 
 	public DoorPwdListVo getDoorPwds(long userId) throws Exception {
-		// Body values keep their Java types while urlParams holds strings: userId 42 goes in as
-		// the Long 42 and as the text "42".
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userId);
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-
-		// The raw HashMap returned here is what httpConnect.post sends.
-		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "getDoorPwds";
-		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, DoorPwdListVo.class);
+		return postDoorRequest("getDoorPwds", map, DoorPwdListVo.class, "userId");
 	}
 
 	/**
@@ -60,15 +52,7 @@
 		map.put("comCode", comCode);
 		map.put("pwd", pwd);
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-		urlParams.put("comCode", comCode);
-		urlParams.put("pwd", pwd);
-
-		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "setDoorPwd";
-		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, BaseResponse.class);
+		return postDoorRequest("setDoorPwd", map, BaseResponse.class, "userId", "comCode", "pwd");
 	}
 
 	/**
@@ -81,15 +65,7 @@
 		map.put("comCode", comCode);
 		map.put("pwd", pwd);
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-		urlParams.put("comCode", comCode);
-		urlParams.put("pwd", pwd);
-
-		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "changeDoorPwd";
-		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, ChangePasswordBean.class);
+		return postDoorRequest("changeDoorPwd", map, ChangePasswordBean.class, "userId", "comCode", "pwd");
 	}
 
 	/**
@@ -99,13 +75,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userId);
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-
-		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "getDoorDevices";
-		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, DoorDeviceListVo.class);
+		return postDoorRequest("getDoorDevices", map, DoorDeviceListVo.class, "userId");
 	}
 
 	/**
@@ -121,15 +91,7 @@
 		map.put("devMajor", devMajor);
 		map.put("devName", devName);
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-		urlParams.put("devUuid", devUuid);
-		urlParams.put("devName", devName);
-
-		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "changeDeviceName";
-		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, BaseResponse.class);
+		return postDoorRequest("changeDeviceName", map, BaseResponse.class, "userId", "devUuid", "devName");
 	}
 
 	/**
@@ -145,14 +107,7 @@
 		map.put("devMajor", devMajor);
 		map.put("activeTime", activeTime);
 
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-		urlParams.put("devUuid", devUuid);
-
-		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "uploadDoorDevice";
-		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, BaseResponse.class);
+		return postDoorRequest("uploadDoorDevice", map, BaseResponse.class, "userId", "devUuid");
 	}
 
 	/**
@@ -168,18 +123,35 @@
 		map.put("comCode", comCode);
 		map.put("roomFullName", roomFullName);
 		map.put("sharedUserMobile", sharedUserMobile);
-		map.put("type", type);
+		// Unboxed on purpose: a null type must fail here rather than reach urlParams as null.
+		map.put("type", type.intValue());
 		map.put("mode", mode);
 		map.put("shareTime", shareTime);
 
+		return postDoorRequest("uploadVpwdShare", map, BaseResponse.class, "userId", "roomFullName", "type");
+	}
+
+	/**
+	 * Posts map to the named endpoint and parses the reply into type. The body fields named in
+	 * urlKeys are also copied into urlParams as text: userId 42 goes in the body as the Long 42
+	 * and in urlParams as "42". A null value stays null there. A name that map does not hold
+	 * throws IllegalArgumentException before any request is made.
+	 */
+	private <T> T postDoorRequest(String endpoint, HashMap<String, Object> map, Class<T> type, String... urlKeys)
+			throws Exception {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("userId", Long.toString(userId));
-		urlParams.put("roomFullName", roomFullName);
-		urlParams.put("type", Integer.toString(type));
+		for (String key : urlKeys) {
+			if (!map.containsKey(key)) {
+				throw new IllegalArgumentException(endpoint + " has no body field " + key);
+			}
+			Object value = map.get(key);
+			urlParams.put(key, value == null ? null : value.toString());
+		}
 
+		// The raw HashMap returned here is what httpConnect.post sends.
 		HashMap params = formatParams(map, urlParams, true);
-		String url = getDevUrlByConfiguration() + "uploadVpwdShare";
+		String url = getDevUrlByConfiguration() + endpoint;
 		String result = httpConnect.post(url, params);
-		return JsonUtil.fromJson(result, BaseResponse.class);
+		return JsonUtil.fromJson(result, type);
 	}
 }
